The dashed border uses its dash and gap lengths exactly as given, whatever the size of the shape. On the rounded rectangle this usually leaves a visible seam where the outline closes, with a cut-off dash or gap beside the first dash. The vertical line can likewise stop in a partial dash or in blank space. Callers should be able to ask for dashes that come out even: no seam on the rectangle, and a full dash at both ends of the line, with dash and gap kept in proportion. It must be opt-in from both constructors, and existing callers must draw as before.

Both drawing branches hand fixed intervals to `PathEffect.dashPathEffect`. The rounded rectangle passes `floatArrayOf(pxLength, pxDash)` with a phase of 0, and the vertical line passes `floatArrayOf(pxDash, pxDash)`. Neither call takes the length of the path into account. The pattern therefore ends wherever the path happens to end, and only a lucky size makes that look tidy.

On the rectangle the result is a seam, because the outline is closed and its end touches its start. Take a `rect` 100px wide and 50px high with a corner radius of 0, a `pxLength` of 8 and a `pxDash` of 6. The outline is 300px long and one period is 14px, so 21 periods cover 294px and 6px remain. Those 6px are the beginning of another dash, and they run straight into the first 8px dash. The viewer sees one 14px dash among 8px ones.

The line has a milder form of the same problem. For a line 96px long with a `pxDash` of 10, four periods take 80px and a fifth dash ends at 90px. The last 6px stay blank, so the line starts with a dash but appears to stop short of its end. With other heights it ends in a clipped dash instead.

A caller cannot reasonably correct this from outside. The right interval depends on the pixel size of the shape, and that is only known once the drawer is invoked with a `DrawScope`. The drawer already has `rect`, `start` and `end` in pixels at that point, so the adjustment belongs here. Changing `phase` is not enough either, because it only moves the pattern along the path and the leftover length stays the same.

I therefore scale both intervals by a single factor, which keeps the ratio between dash and gap that the caller chose. For a closed path, I round the path length divided by the period to the nearest whole count, with a minimum of one, and then stretch or shrink the pattern to that count. In the example above the count is 21 and the factor is 300/294, about 1.02. The intervals become roughly 8.16 and 6.12, and the last gap finishes where the first dash begins. Scaling only the gap would keep the dash length exact, but on a small shape it could squeeze the gap to almost nothing.

An open path needs a slightly different rule, because whole periods would leave a gap at the bottom. The line should hold some number of dashes with one gap fewer between them. I add one gap to the path length before counting and take one gap off the pattern length before computing the factor. For the 96px line, 106/20 rounds to 5, the pattern is 90px long and the factor is 96/90. Each interval becomes about 10.67px, and five dashes with four gaps fill the 96px exactly. If only one dash fits, the line becomes solid, which still meets the requirement of a full dash at both ends.

The rectangle also needs the length of its outline. The straight sides add up to twice the width plus the height. Each corner removes two pieces as long as the radius and puts back a quarter circle, so the total is `2 * (w + h) - 8 * r + 2 * PI * r`. With a radius of 10 the same rectangle measures about 282.8px instead of 300px, so ignoring the corners would bring the seam back. `strokeWidth` supplies the corner radius in this branch, so `pxStroke` is the value to pass. I limit it to half of the shorter side, since a larger radius is, as far as I know, reduced to that when the shape is drawn.

The behaviour has to be opt-in, because it changes the dash lengths that callers see. I add a `fitDashes` property at the end of the primary constructor with a default of `false`, and the rounded rectangle constructor gets the same optional parameter after `color`. `ChequeUploadImageFieldKt.kt` calls that constructor with five positional arguments, and such a call still resolves to it and draws with the given intervals. `CardDeliveryTimeline.kt` also creates a drawer, and the default covers it in the same way. The doc comment saying that `color` is the last parameter would no longer be true, so I correct it.

A third value of `style` would be the other obvious way to switch this on. I decide against it because `style` selects the shape, while fitting applies to both shapes. Encoding it there would need a second value for each shape, and the constructor that fixes the style could not offer the choice at all.

A few degenerate inputs need care. If the period is zero or the path length is not positive, for example when `start` lies below `end`, no sensible factor exists, and the intervals go through unscaled as they do today. On very short paths the minimum count of one shrinks the pattern to the path instead of dividing by zero. The outline length is a float calculation, and the renderer measures the path itself, so a difference of a small fraction of a pixel may remain at the seam. I accept that, because it should be far too small to notice.

Tests should pin down both sides of the switch. With the default, a rectangle and a line should render exactly as they do now. With fitting on, the 96px line should show a dash at its first and last pixels, and the rectangle should show no dash longer than the others. One rectangle case should use a large corner radius, because that is where a wrong outline length would show. A right-to-left case adds little, since the fitting uses only the vertical distance between `start` and `end`.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 // Style that draws a dashed rounded rectangle; any other style draws a dashed vertical line.
 private const val ROUND_RECTANGLE: Byte = 2
@@ -26,20 +28,27 @@
     val color: Long,
     val length: Float,
     val dashLength: Float,
-    val style: Byte
+    val style: Byte,
+    /**
+     * When true, the dash and the gap are scaled by one common factor so that the pattern comes
+     * out even: without a seam on the rounded rectangle, and with a full dash at both ends of the
+     * vertical line. When false, both are drawn exactly as given.
+     */
+    val fitDashes: Boolean = false
 ) : (DrawScope) -> Unit {
 
     /**
-     * Fixes the style to the rounded rectangle; this constructor takes color as its last
-     * parameter.
+     * Fixes the style to the rounded rectangle; this constructor takes color after all the
+     * dimensions, followed only by the optional fitDashes.
      */
     constructor(
         margin: Float,
         strokeWidth: Float,
         length: Float,
         dashLength: Float,
-        color: Long
-    ) : this(margin, strokeWidth, color, length, dashLength, ROUND_RECTANGLE)
+        color: Long,
+        fitDashes: Boolean = false
+    ) : this(margin, strokeWidth, color, length, dashLength, ROUND_RECTANGLE, fitDashes)
 
     override fun invoke(scope: DrawScope) {
         when (style) {
@@ -55,7 +64,8 @@
                 val size = scope.size
                 val rect = Rect(halfMargin, halfMargin, size.width - halfMargin, size.height - halfMargin)
                 // In this branch margin sets the stroke width, strokeWidth sets the corner radius,
-                // and length and dashLength form the on/off dash intervals.
+                // and length and dashLength form the on/off dash intervals, which are scaled to
+                // the outline when fitDashes is set.
                 scope.drawRoundRect(
                     color = Color(color.toULong()),
                     topLeft = rect.topLeft,
@@ -65,7 +75,12 @@
                         width = pxMargin,
                         cap = StrokeCap.Butt,
                         pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(pxLength, pxDash),
+                            intervals = dashIntervals(
+                                on = pxLength,
+                                off = pxDash,
+                                pathLength = roundRectLength(rect, pxStroke),
+                                closed = true
+                            ),
                             phase = 0F
                         )
                     )
@@ -95,9 +110,43 @@
                     start = start,
                     end = end,
                     strokeWidth = pxLength,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(pxDash, pxDash))
+                    pathEffect = PathEffect.dashPathEffect(
+                        dashIntervals(
+                            on = pxDash,
+                            off = pxDash,
+                            pathLength = end.y - start.y,
+                            closed = false
+                        )
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Returns the on/off intervals for a path of pathLength pixels. With fitDashes set, a closed
+     * path gets a whole number of dash and gap pairs, and an open path ends on a full dash.
+     */
+    private fun dashIntervals(
+        on: Float,
+        off: Float,
+        pathLength: Float,
+        closed: Boolean
+    ): FloatArray {
+        val period = on + off
+        if (!fitDashes || period <= 0f || pathLength <= 0f) return floatArrayOf(on, off)
+        // An open path has no gap after its last dash.
+        val trailingGap = if (closed) 0f else off
+        val count = ((pathLength + trailingGap) / period).roundToInt().coerceAtLeast(1)
+        val scale = pathLength / (count * period - trailingGap)
+        return floatArrayOf(on * scale, off * scale)
+    }
+
+    /** Returns the outline length of rect when its corners are rounded by radius. */
+    private fun roundRectLength(rect: Rect, radius: Float): Float {
+        // A corner cannot take up more than half of the shorter side.
+        val corner = radius.coerceAtMost(rect.minDimension / 2f)
+        // Each corner replaces two straight pieces of its radius with a quarter circle.
+        return 2f * (rect.width + rect.height) - 8f * corner + 2f * PI.toFloat() * corner
+    }
 }
